The dashboard always opens on its second tab. Whoever creates it cannot ask for a different starting tab, for example to land a user straight on favourites. The tab the user picked is also lost whenever the system rebuilds the fragment, such as after rotation or process death, and the bar jumps back to the default.

Callers should be able to choose the starting tab when they create the dashboard, and the user's last choice should survive a rebuild. A requested position that matches no built tab should fall back to the usual default. Plain construction must keep behaving exactly as it does today.

The bar's selection comes entirely from `selectedPosition`, a field that starts at 1. `initUI` hands it to `setTabs` after building `tabList`. `onTabClick` overwrites it, and `onResume` redraws the bar with it through `clearAndSetTabMenu`. The same value also goes into the bundle as "selectedBottomBar" when a pushed caption opens `ContentFragment`. Nothing outside the class can influence the field before the bar is first drawn, and nothing writes it anywhere that outlives the instance.

That leaves two gaps. The first is that there is no way to start anywhere but tab 1. The activity currently creates the dashboard with a bare `new DashboardContainerFragment()`, and a screen or deep link that wants to land on another tab has nothing to pass. The second is that when the system destroys and recreates the fragment, a fresh instance is built and the field initialiser puts it back to 1. The kept `view` field only helps while the same instance lives. It cannot carry a choice across a rebuild.

For the first gap I want the usual fragment idiom: a static factory that puts the starting tab into the argument bundle. Arguments are a channel the framework restores by itself when it recreates a fragment. A setter called after construction would be lost in exactly the case I am also trying to fix. A constructor parameter would break the framework's need for a no-argument constructor. The factory is `newInstance(int)`, and the key is a public constant so a test or another screen can build the bundle itself if it has to.

For the second gap, `onSaveInstanceState` stores `selectedPosition` under a private key, and `onCreateView` reads it back from `savedInstanceState`. `onCreateView` already receives that bundle and ignores it today, so reading it there costs nothing new. I call `super.onSaveInstanceState` first because `BaseTabFragment` may well save state of its own. That still has to be checked, but calling super is harmless either way.

Order of precedence matters when both sources are present. A rebuilt fragment still carries its original arguments, so if arguments won, a user who opened the dashboard on tab 3 and then clicked tab 0 would be thrown back to 3 on rotation. The saved state therefore wins over the arguments, and the arguments win over the default. A small private `resolveInitialTab` keeps that rule in one place. It checks `containsKey` rather than trusting `getInt`'s zero default, because 0 is a real tab position and must not be confused with "nothing stored".

The resolution has to happen after `apiInterface` is built and before `initUI`, since `initUI` is what draws the bar. It also sits before the push branch, so "selectedBottomBar" gets the resolved tab rather than a hard-coded 1. That is the right value to send along: it is the tab the dashboard is actually showing behind the pushed content. The early return for an existing `view` is unaffected. When the instance already has its tree, `selectedPosition` already holds the user's latest click, and resolving again there would overwrite it.

Validation is the remaining risk. A caller can pass anything, and a stored value could outlive a change in which tabs are visible, because `initUI` skips entries whose `isVisibility()` is false. `onTabClick` hands `position` straight to `clearAndSetTabMenu`, so positions probably count the built tabs in order, as indices into `tabList`. The check I add, `isValidTabPosition`, accepts 0 up to but not including `tabList.size()`. It runs inside `initUI` once the list is built, because only then is the size known.

When the check fails, the position falls back to the default of 1 and nothing else. I considered going further and falling back to 0 if even 1 is out of range. That would change what happens today with plain construction and a single visible tab, where the bar currently receives 1. That behaviour is not mine to change here, so the default path stays byte for byte what it is now.

Making the default a named constant, `DEFAULT_TAB_POSITION`, lets the field initialiser, the resolver and the fallback agree without three separate literal 1s. The javadoc on `selectedPosition` says "Starts on tab 1", which stops being true. It needs to describe the new starting rule, while keeping the note that the field is sent as "selectedBottomBar" and updated by clicks. The header comment at the top of the class gets one more sentence on where the starting tab comes from, since it currently describes the rest of the flow in detail.

Here is how two cases come out. The activity calls `newInstance(3)` with all four tabs visible, so `tabList` has size 4. Today that factory does not exist, and any dashboard starts on 1. With the change, `resolveInitialTab` finds no saved state, reads 3 from the arguments, and `isValidTabPosition(3)` holds because 3 is less than 4, so `setTabs` receives 3. In the second case a user on a default dashboard clicks tab 2 and rotates the device. Today the new instance draws tab 1 again. With the change, `onSaveInstanceState` wrote 2, `resolveInitialTab` returns it, and the bar comes back on 2.

Out-of-range input takes the fallback. `newInstance(7)` with four tabs resolves to 7, fails the size check, and becomes 1. `newInstance(-1)` fails the lower bound the same way. A push arriving together with such an argument sends "selectedBottomBar" as 1, because the fallback runs inside `initUI`, before the push branch reads the field.

Existing callers see no difference. `new DashboardContainerFragment()` has no arguments and, on first creation, no saved state, so it resolves to 1 exactly as before. Tests that only check the container's class are untouched. No server parameter, preference key or stored format changes. The new keys live only in the fragment's own bundles.

A test should pin down four things. `newInstance(2)` opens with tab 2 selected. A fragment recreated after a click keeps the clicked tab even when its arguments name a different one. An out-of-range argument lands on tab 1. Plain construction still lands on tab 1. The existing dashboard tests, which look the container up by id in the content frame, are a natural place to add them.

@@ -5,7 +5,8 @@
  * listener. A tab click stores its position in selectedPosition, and onResume redraws the bar with
  * that same position. On the first onCreateView only, a stored push caption id is reported to the
  * server, the caption's date is moved to today, the stored ids are cleared and ContentFragment is
- * opened.
+ * opened. The bar starts on the tab saved before a recreation, else on the one passed through
+ * newInstance, else on tab 1; a position outside the built tabs falls back to tab 1.
  */
 package com.zenretra.ilk6yil.dashboard;
 
@@ -48,12 +49,32 @@
 
     List<TabView> tabList;
     Bundle bundle = new Bundle();
-    /**
-     * Starts on tab 1. It is sent as "selectedBottomBar" with a pushed caption and is updated by
-     * every tab click.
-     */
-    int selectedPosition = 1;
+    /** Argument key for the tab the dashboard should open on. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Key under which the chosen tab survives a recreation of this fragment. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Tab shown when neither a saved state nor the arguments name a valid one. */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
+    /**
+     * Starts on the saved tab, else the argument tab, else tab 1, and is checked against the
+     * built tabs in initUI. It is sent as "selectedBottomBar" with a pushed caption and is
+     * updated by every tab click.
+     */
+    int selectedPosition = DEFAULT_TAB_POSITION;
     ApiInterface apiInterface;
+
+    /**
+     * Creates a dashboard that opens on the given tab position instead of the default one. A
+     * position that matches no built tab falls back to the default when the tabs are built.
+     */
+    public static DashboardContainerFragment newInstance(int initialTab) {
+        DashboardContainerFragment fragment = new DashboardContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,6 +84,14 @@
         // pushed fragment.
         clearAndSetTabMenu(tabList, layout_tabs, selectedPosition);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt by the system opens on the tab the user last chose
+        // rather than on the argument or default tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -80,6 +109,9 @@
         // Must be built before readPush below, which calls it.
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
+        // Must be settled before initUI, which draws the bar with it, and before the push
+        // handling, which sends it as "selectedBottomBar".
+        selectedPosition = resolveInitialTab(savedInstanceState);
 
         initUI();
 
@@ -166,6 +198,11 @@
                         , fragment));
             }
 
+        // A requested or restored tab that is not among the built tabs, for example because its
+        // entry is no longer visible, falls back to the default tab.
+        if (!isValidTabPosition(selectedPosition)) {
+            selectedPosition = DEFAULT_TAB_POSITION;
+        }
         setTabs(tabList, layout_tabs, this, selectedPosition);
 
     }
@@ -177,4 +214,26 @@
         clearAndSetTabMenu(tabList, layout_tabs, position);
     }
 
+    /**
+     * Picks the tab to open on: a saved state wins over the arguments, and the arguments win
+     * over the default. containsKey is used because 0 is a real tab position.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return DEFAULT_TAB_POSITION;
+    }
+
+    /**
+     * Positions count the built tabs in the order initUI adds them to tabList.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < tabList.size();
+    }
+
 }
